When a start goes wrong, the caller learns almost nothing. An invalid model puts the runner into ERROR, but an exception thrown while the model is initialized or logged is only reported and swallowed: no state change is made, so listeners are not told and the algorithm looks as if start was never pressed. Make every start that breaks off before the controller takes over end in ERROR, with a result saying what was being done. Callers should also be able to ask the algorithm for the failure of its latest start. start must still not throw, and ErrorReporter must still be told.

The present start has two ways of failing, and they behave very differently. If the model's status is not VALID, the runner is put into ERROR with an AlgorithmException saying "Invalid model", and start returns. If anything in the try block throws, the catch clause hands the exception to ErrorReporter and does nothing else. Its own comment admits that callers get no failure signal from start.

The second path is the weak one. Initializing the model is real work and may well throw, and so may logging the parameters, blocks and connections, which also happens before the controller is asked to start. In all those cases the controller is never told that a start was attempted. Its state stays whatever it was, and a listener waiting for a state change probably waits for nothing.

This matters because the program does use listeners here: the tester frame registers itself with addListener and then calls start as a plain statement. Since start returns nothing and throws nothing, the listener channel is the only one it has, and for an exception during initialization that channel stays silent.

Take a valid model whose initialize throws an IllegalStateException with the text "no feed". Under the present lines, ErrorReporter receives the exception with "ALGO - start the algorithm: " and the name, and start returns. No changeStateWithResult call is made. Under the new lines ErrorReporter receives exactly the same, then the runner goes to ERROR with an AlgorithmException reading "Start failed while initializing the model: java.lang.IllegalStateException: no feed", and getStartFailure returns an object whose step is INITIALIZE and whose cause is that same IllegalStateException.

The second example is the invalid model. Today the runner goes to ERROR with "Invalid model", and that stays word for word, since something may display or compare that text. What is new is that the very same exception is kept as the start failure with the step VALIDATE, so a caller who asks afterwards gets an answer for both kinds of failure. ErrorReporter is still not involved on this path, because a model that fails its check is an ordinary result and not a fault in the program.

I considered letting start return a boolean or rethrow. Rethrowing would break callers who rely on start being quiet. A return value would compile for callers that ignore it, but Algorithm has subclasses, and any of them that overrides start as void would stop compiling. It would also say only that something failed, not where. Keeping the signature and adding a question the caller can ask afterwards costs nobody anything.

To say where a start broke off, I track the current step in a local variable that the catch clause can read. There are four steps: VALIDATE, INITIALIZE, LOG_MODEL and LAUNCH. Each carries a short phrase for the message. The alternative is a separate try block around each stage, which would repeat the reporting four times and make the order of the start harder to follow. One variable leaves the single catch clause in place.

The boundary between LOG_MODEL and LAUNCH needs care. I set LAUNCH immediately before runner.start, after the "Start the runtime." line has been logged. If that log call throws, the controller has not been asked to do anything yet, so the failure belongs to the earlier step and must lead to ERROR. Only an exception out of runner.start itself counts as a launch failure.

For a launch failure I keep the failure but do not force the state. Once runner.start has been entered the controller owns its state; it has probably set one of its own, and it may even have part of the run under way. Overwriting that from outside could send listeners a second, contradictory notification. Whether the controller always moves to ERROR when its start throws still has to be checked there, and if it does not, that is the place to mend it.

The order of writes matters too. Listeners are presumably called from within changeStateWithResult, so the failure has to be stored before the state changes. Otherwise a listener reacting to ERROR would ask for the failure and get null. Both the invalid-model path and failStart store first and notify second. I keep step and cause together in one immutable object behind a volatile field, so a reader on another thread never sees the step of one failure with the cause of another.

Changing the state can itself throw, for instance because a listener misbehaves. In failStart that would happen inside the catch clause and escape from start, which must not happen, so the call has its own guard that reports to ErrorReporter. On the invalid-model path such an exception lands in the ordinary catch clause. There failStart finds a failure already stored and returns, so "Invalid model" remains the recorded reason and the state change is not tried a second time.

The stored failure describes the latest start that was really attempted. It is cleared just before the try block, after the isReleased2 check, so a successful start leaves null and a call on a released algorithm leaves the old answer alone. stop does not touch it, because stopping says nothing about how the start went. A failing stop is still only reported; the invalid state it may leave behind is a separate question and I do not mix it in here.

Two comments become false and have to follow. The file header says failures are reported instead of thrown, which is still right but no longer complete, and the comment in the catch clause says that callers get no signal at all. I would rather have AlgorithmException carry the original as its cause, but only the constructor taking a text is used here, so the result holds the description, and the original exception is available from the stored failure.

A test should use a model whose initialize throws and check that start returns normally, that a listener sees ERROR exactly once, and that the failure has the step INITIALIZE and the thrown exception itself as cause. Further cases should pin an invalid model giving VALIDATE with the unchanged "Invalid model" text, an exception from runner.start giving LAUNCH with no extra state change from this class, and a successful start after a failed one giving null. A listener that reads the failure while being told of ERROR is worth its own case, because it is the only one that protects the order of the two writes.

@@ -4,7 +4,8 @@
  * the definition's parameters, blocks and per-kind connections. start validates and initializes
  * the definition before handing control to the controller, while stop and the listener methods
  * delegate to it. Failures in start and stop are reported through ErrorReporter instead of being
- * thrown.
+ * thrown. A failed start is also kept together with the step it broke off in, and one that fails
+ * before the controller takes over leaves the runner in ERROR.
  */
 package CVS.K.algo;
 
@@ -14,6 +15,49 @@
 public class Algorithm 
 extends LifecycleObject
 {	
+	/** The steps of a start, in the order they are taken. */
+	public enum StartStep
+	{
+		VALIDATE("checking the model"),
+		INITIALIZE("initializing the model"),
+		LOG_MODEL("logging the model"),
+		LAUNCH("starting the runtime");
+		
+		private final String activity;
+		
+		StartStep(String activity) {
+			this.activity = activity;
+		}
+		
+		public String getActivity() {
+			return activity;
+		}
+	}
+	
+	/** Tells in which step a start broke off, and why. */
+	public static final class StartFailure
+	{
+		private final StartStep step;
+		private final Throwable cause;
+		
+		private StartFailure(StartStep step, Throwable cause) {
+			this.step = step;
+			this.cause = cause;
+		}
+		
+		public StartStep getStep() {
+			return step;
+		}
+		
+		public Throwable getCause() {
+			return cause;
+		}
+		
+		public String getMessage() {
+			return "Start failed while " + step.getActivity() + ": " + cause;
+		}
+	}
+	
 	// name
 	private String name;
 	
@@ -22,6 +66,9 @@
 	
 	// run support
 	private AlgorithmController runner;
+	
+	// failure of the latest start, null if there was none
+	private volatile StartFailure startFailure;
 	
 	// reference
 	private AlgoDescriptor parent;
@@ -71,6 +118,14 @@
 		return definition.getConnections(kind);
 	}
 	
+	/**
+	 * Returns the failure of the latest start, or null if that start went through or none was
+	 * attempted yet. It is already set when the listeners are told of the ERROR state.
+	 */
+	public StartFailure getStartFailure() {
+		return startFailure;
+	}
+	
 	//==================
 	// control runtime
 	//==================
@@ -79,6 +134,9 @@
 	{
 		if(isReleased2())
 			return;
+		
+		startFailure = null;
+		StartStep step = StartStep.VALIDATE;
 		
 		try {
 			AlgorithmLogger logger = runner.getLog();
@@ -97,17 +155,21 @@
 				}
 				
 				// exit
-				runner.changeStateWithResult(LifecycleState.ERROR, new AlgorithmException("Invalid model"));
+				AlgorithmException invalid = new AlgorithmException("Invalid model");
+				startFailure = new StartFailure(step, invalid);
+				runner.changeStateWithResult(LifecycleState.ERROR, invalid);
 				logger.logSeparator();
 				return;
 			}
 			
 			// initialize the model
+			step = StartStep.INITIALIZE;
 			logger.log("Initialize the model.");
 			// Initialization and the logging of parameters, blocks and both connection kinds
 			// happen before runner.start, which is reached only with a VALID status.
 			definition.initialize();
 
+			step = StartStep.LOG_MODEL;
 			logger.logParameters(getParams());
 			logger.logBlocks(getSignals());
 			logger.logDataConnections(getPort(PortKind.DATA));
@@ -115,12 +177,14 @@
 			
 			// start
 			logger.log("Start the runtime.");
+			step = StartStep.LAUNCH;
 			runner.start();
 		} 
 		catch (Throwable ex) {
-			// Any Throwable is reported and swallowed, so callers get no failure signal from
-			// start.
+			// Any Throwable is reported and not rethrown; callers learn of it from the ERROR
+			// state or from getStartFailure.
 			ErrorReporter.report(ex, getClass(), "ALGO - start the algorithm: " + getName());
+			failStart(step, ex);
 		}
 	}
 	
@@ -137,6 +201,27 @@
 			ErrorReporter.report(ex, getClass(), "ALGO - stop the algorithm: " + getName());
 		}
 	}
+	
+	private void failStart(StartStep step, Throwable cause)
+	{
+		// A failure kept earlier in the same start is the real reason, so it is not replaced.
+		if(startFailure != null)
+			return;
+		
+		StartFailure failure = new StartFailure(step, cause);
+		startFailure = failure;
+		
+		// Once runner.start has been entered, the state is the controller's own business.
+		if(step == StartStep.LAUNCH)
+			return;
+		
+		try {
+			runner.changeStateWithResult(LifecycleState.ERROR, new AlgorithmException(failure.getMessage()));
+		} 
+		catch (Throwable ex) {
+			ErrorReporter.report(ex, getClass(), "ALGO - signal the failed start: " + getName());
+		}
+	}
 
 	//==================
 	// listeners
